The worker-thread requests in GameLiveSession are identified by five loose int constants with arbitrary values (1, 2, 3, 17, 18). Nothing groups them as one set: any int can be sent, handleMessage switches on raw numbers, and the rule that unknown codes are ignored only exists as a comment and an implicit fall-through. The set of session commands should be one named, typed group, and ignoring unknown codes should be explicit in the code. Every public method must queue the same request as today, with unchanged behaviour and ordering.

Today the session's worker-thread vocabulary is five `private static final int` fields: MSG_START = 1, MSG_STOP = 2, MSG_RELEASE = 3, MSG_OPEN_MIC = 17 and MSG_CLOSE_MIC = 18. The public methods openMic, closeMic, start, stop and release each pass one of them to `mThread.sendEmptyMessage`. handleMessage then switches directly on `msg.what`. The only statement that other values are ignored is the comment above the constants. In the code it happens because the switch has no default.

This is the old int-constant pattern, and it has the usual weaknesses. The constants are not a type, so nothing tells a reader or the compiler that these five numbers form a closed set. The gap between 3 and 17 looks meaningful but nothing explains it. The switch also mixes two case-body styles: plain statements followed by `break` for start, stop and release, and `{ ... } break;` blocks for the two mic cases. The opening brace of the switch sits on its own line, unlike every other brace in the class.

I want the commands to be a small private enum, Command, with constants START, STOP, RELEASE, OPEN_MIC and CLOSE_MIC. Each constant carries its message code in a final `what` field, and a static `fromWhat` maps an incoming code back to a constant or returns null. The senders then read `mThread.sendEmptyMessage(Command.START.what)`. handleMessage first converts `msg.what` with fromWhat, returns early on null, and switches over the enum. The early return is where the "ignore unknown codes" rule now lives, in code instead of in a comment.

I keep the explicit codes rather than using `ordinal()`. Using ordinals would renumber OPEN_MIC and CLOSE_MIC from 17 and 18 to 3 and 4, and RELEASE from 3 to 2. The codes only travel through the private XThread, so that would probably be harmless. Still, the task is to clarify the idiom, not to change what goes on the queue, and keeping 1, 2, 3, 17, 18 makes that obvious. It also stays safe if XThread or anything around it happens to read particular codes, which I would still have to check.

I considered a richer enum where each constant overrides an `execute(GameLiveSession)` method and handleMessage just calls it. That removes the switch entirely, but it spreads the calls into the impl and the mSessionStarted updates across five anonymous constant bodies. The `@RequiresApi(21)` requirement would then have to be repeated or moved onto the enum. It is also a much larger reshaping than the problem calls for. A plain enum plus a switch over it keeps the whole dispatch visible in one method, right next to the comments about thread confinement and release semantics. Those comments stay attached to the same cases, now labelled START, STOP and RELEASE.

Switching over an enum with a null value would throw a NullPointerException. That is why the null check has to come before the switch. It is not optional polish. Without it, any stray what value, for example one XThread might deliver for its own purposes, would crash the worker thread instead of being dropped as it is today. fromWhat is a linear scan over five values, which is negligible for a handful of control messages per session.

Two concrete cases show the behaviour is preserved. Calling openMic today queues what = 17, and the switch matches MSG_OPEN_MIC and calls handleOpenMic. Afterwards it queues Command.OPEN_MIC.what, which is also 17. fromWhat(17) returns OPEN_MIC and the switch calls handleOpenMic. A message with what = 5 matches no case today, so the switch does nothing. Afterwards fromWhat(5) returns null, handleMessage returns immediately, and again nothing happens. A start with what = 1 still runs handleStart and then sets mSessionStarted to true, and a release with what = 3 still runs handleRelease and clears the flag.

The callers are unaffected. The service code and the tests use only the public API: the constructor, the setters, start, stop, release, setLandScape and onOrientationChanged. None of those signatures change. release() still clears the queue before sending the release code and then stops the thread, so the ordering guarantee described in its Javadoc holds. onStop does not touch the message codes and needs nothing. The comment above the old constants is replaced by one on the enum that says the same thing about unknown codes. The class header comment still accurately says requests are queued as messages and run by handleMessage.

While touching the switch, I make the mic cases plain statements followed by `break`, like the other three. I also move the switch's opening brace onto the switch line to match the rest of the file. Both are part of making the dispatch read uniformly; neither changes what runs. The enum is private and nested, so no other class can see it and nothing outside the session file can depend on it.

A test should pin down that each public request still reaches the matching impl handler. Start followed by release must leave the impl released. A stop queued after a start must stop it. openMic and closeMic must reach the mic handlers. It is also worth asserting directly that fromWhat maps 1, 2, 3, 17 and 18 to START, STOP, RELEASE, OPEN_MIC and CLOSE_MIC, and returns null for something like 0 or 5. That locks in both the preserved codes and the explicit ignore path.

@@ -24,13 +24,31 @@
  */
 public class GameLiveSession implements XThread.Callback {
     /**
-     * Message codes for the worker thread; handleMessage ignores any other what value.
-     */
-    private static final int MSG_START     = 1;
-    private static final int MSG_STOP      = 2;
-    private static final int MSG_RELEASE   = 3;
-    private static final int MSG_OPEN_MIC  = 17;
-    private static final int MSG_CLOSE_MIC = 18;
+     * Requests run on the worker thread. Each one is queued under its own message code; a what
+     * value that belongs to no command is ignored by handleMessage.
+     */
+    private enum Command {
+        START(1),
+        STOP(2),
+        RELEASE(3),
+        OPEN_MIC(17),
+        CLOSE_MIC(18);
+
+        final int what;
+
+        Command(int what) {
+            this.what = what;
+        }
+
+        static Command fromWhat(int what) {
+            for (Command command : values()) {
+                if (command.what == what) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     private XThread mThread = null;
 
@@ -127,8 +145,8 @@
     }
 
     ///关闭和打开mic
-    public void openMic() { mThread.sendEmptyMessage(MSG_OPEN_MIC); }
-    public void closeMic() { mThread.sendEmptyMessage(MSG_CLOSE_MIC); }
+    public void openMic() { mThread.sendEmptyMessage(Command.OPEN_MIC.what); }
+    public void closeMic() { mThread.sendEmptyMessage(Command.CLOSE_MIC.what); }
     public void setSelfMode(boolean isSelfMode) {
     }
     public void setSelfModeImage(Bitmap bmp) {
@@ -136,10 +154,10 @@
 
     //开始和停止采集和推流
     public void start() {
-        mThread.sendEmptyMessage(MSG_START);
+        mThread.sendEmptyMessage(Command.START.what);
     }
     public void stop() {
-        mThread.sendEmptyMessage(MSG_STOP);
+        mThread.sendEmptyMessage(Command.STOP.what);
     }
 
     /**
@@ -149,7 +167,7 @@
     public void release() {
         GLog.info(this, "GameLiveSession release begin!!");
         mThread.clearMessageQueue();
-        mThread.sendEmptyMessage(MSG_RELEASE);
+        mThread.sendEmptyMessage(Command.RELEASE.what);
         mThread.stop();
         GLog.info(this, "GameLiveSession release end!!");
     }
@@ -190,31 +208,34 @@
     @Override
     @RequiresApi(21)
     public void handleMessage(Message msg) {
-        switch (msg.what)
-        {
+        Command command = Command.fromWhat(msg.what);
+        if (command == null) {
+            return;
+        }
+        switch (command) {
             // handleStart, handleStop and handleRelease all run on this one worker thread, so
             // these calls into the impl never overlap each other.
-            case MSG_START:
+            case START:
                 mLiveSessionImpl.handleStart();
                 mSessionStarted = true;
                 break;
-            case MSG_STOP:
+            case STOP:
                 mLiveSessionImpl.handleStop();
                 mSessionStarted = false;
                 break;
             // handleRelease stops the impl itself if it is still started and then destroys the
             // native engine, so the flag here only follows that.
-            case MSG_RELEASE:
+            case RELEASE:
                 mLiveSessionImpl.handleRelease();
                 mSessionStarted = false;
                 break;
 
-            case MSG_OPEN_MIC: {
+            case OPEN_MIC:
                 mLiveSessionImpl.handleOpenMic();
-            } break;
-            case MSG_CLOSE_MIC: {
+                break;
+            case CLOSE_MIC:
                 mLiveSessionImpl.handleCloseMic();
-            } break;
+                break;
         }
     }
 }
